When a symbol fails to decode, the decoder gives no hint about why. A failed correction of the leading block, the even half or the odd half all end in the same bare exception. An unsupported mode byte is rejected without its value ever being reported. Whoever is chasing a bad read cannot tell which stage gave up or what the mode was.

I want optional diagnostics that show how many bytes were read, which mode was found, which block failed correction and why, and which mode was rejected. These must be silent by default, and results and exceptions must stay as they are.

The decoder runs in three stages, and each can end a decode. It reads bytes from the image and corrects the leading 10 + 10 block with parity 0. Then it takes the mode from the low four bits of byte 0 and either corrects the region from index 20 as two interleaved halves or rejects the mode. When correctErrors catches e_2 it throws d_2.a() and drops the caught exception. The failed block's start, counts and parity go with it. An unsupported mode ends in g_2.a() and the computed value is lost. Someone debugging cannot tell a damaged leading block from a damaged odd half, or mode 6 from mode 0.

The fix I want is logging through java.util.logging. It is in the standard library, so no new dependency comes in. I add a single private static final Logger named after the class. Every message goes out at FINE, or FINEST for the chatty success case, so under the default INFO threshold nothing is printed. Each call sits behind isLoggable, so the string joining costs nothing when the level is off. That matters because decode probably runs once per scanned frame.

I also considered passing the context through the exception, for instance by wrapping e_2 as a cause of d_2. But d_2.a() is a factory whose behaviour I should not rely on or change, and callers get exactly what they get today. Logging adds the diagnostics without touching the exception types or the order in which they are thrown.

To describe a block, I add a small private static helper that builds one readable phrase from start, dataCount, ecCount and parity. Parity 1 keeps positions where i % 2 == 0, so it is the even half, and parity 2 is the odd half, matching the existing javadoc. Parity 0 is labelled as all codewords. The phrase gives the counts as passed, 84 data plus 40 check, not the halved array size. That is how the call sites read, so a maintainer can match a log line to a call.

The helper is used in two places inside correctErrors. The catch block logs the failure at FINE and passes the caught e_2 as the throwable, so its stack trace and message reach the handler, and then throws d_2.a() exactly as before. After the call to reedSolomonDecoder.a returns, a FINEST line records that the block was corrected. The comment about the halved check count stays true, because the call and the divisor logic are unchanged. I do not use the return value of that call, since I cannot be sure what it returns.

Inside decode there are four points. After readBytes returns, the byte count is logged. That is useful because a short read would otherwise show up only later, as an index error or a correction failure. After the leading block is corrected and the mode is computed, the mode is logged. In the else branch, just before g_2.a() is thrown, the rejected mode is logged with the note that only modes 2 to 5 are decoded. That follows directly from the conditions above it. Just before ResultBuilder.build, the number of data bytes and the mode are logged.

Here is an example. Suppose the low nibble of byte 0 is 6. Today decode throws g_2 with no other trace. With the new lines it still throws g_2, and at FINE it first logs "Unsupported mode 6; only modes 2 to 5 are decoded". Now suppose mode 5, where the leading block and the even half correct but the odd half fails. Today the second correctErrors call for mode 5 throws d_2. Afterwards it still throws d_2. At FINE it first logs "Reed-Solomon correction failed for block at 20 (68 data + 56 check, odd half)" with the e_2 attached. Before that, at FINEST, it logs the success of "block at 0 (10 data + 10 check, all codewords)" and of the even half.

There are few edge cases, because every new statement is guarded and reads only ints and array lengths. If readBytes throws, nothing new runs. The log calls do not change control flow, and no message depends on a value beyond what the code already computes, so the decode result and the exceptions are unchanged at every level. The new imports are java.util.logging.Level and java.util.logging.Logger. Nothing else in the file or in other files has to change, and no public name is touched.

A test should attach a handler to the class's logger at FINE and feed a symbol whose mode nibble is unsupported. It should check that g_2 is still thrown and that a record mentions the mode value. A second test should corrupt one interleaved half beyond repair. It should check that d_2 is still thrown and that the FINE record names the right half and carries the e_2 as its throwable. A third test should leave the logger at its default level and confirm that a good symbol decodes to the same result and that no records are produced.

@@ -7,6 +7,8 @@
 package codec;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t7.d_2;
 import t7.g_2;
@@ -16,6 +18,8 @@
 import z7.e_2;
 
 public final class CodeDecoder {
+    private static final Logger LOGGER = Logger.getLogger(CodeDecoder.class.getName());
+
     private final c_2 rsDecoder;
 
     public CodeDecoder() {
@@ -45,6 +49,9 @@
             // For an interleaved half the check count is halved, so 40 becomes 20, and a decoder
             // failure (e_2) is rethrown as d_2.
             reedSolomonDecoder.a(values, ecCount / divisor);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reed-Solomon correction succeeded for " + describeBlock(start, dataCount, ecCount, parity));
+            }
             // Only data codewords are written back, so the check bytes stay as they were read.
             while (index < dataCount) {
                 if (parity == 0 || index % 2 == parity - 1) {
@@ -53,14 +60,38 @@
                 index++;
             }
         } catch (e_2 e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Reed-Solomon correction failed for " + describeBlock(start, dataCount, ecCount, parity), e);
+            }
             throw d_2.a();
         }
     }
 
+    /**
+     * Names a codeword block for diagnostics, e.g. "block at 20 (84 data + 40 check, even half)".
+     */
+    private static String describeBlock(int start, int dataCount, int ecCount, int parity) {
+        String half;
+        if (parity == 1) {
+            half = "even half";
+        } else if (parity == 2) {
+            half = "odd half";
+        } else {
+            half = "all codewords";
+        }
+        return "block at " + start + " (" + dataCount + " data + " + ecCount + " check, " + half + ")";
+    }
+
     public x7.e_2 decode(x7.b_2 imageSource, Map<t7.e_2, ?> map) throws g_2, d_2 {
         byte[] readBytes = new ImageDataReader(imageSource).readBytes();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + readBytes.length + " codewords from image");
+        }
         correctErrors(readBytes, 0, 10, 10, 0);
         int mode = readBytes[0] & 15;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Leading block corrected, mode " + mode);
+        }
         byte[] dataBytes;
         if (mode == 2 || mode == 3 || mode == 4) {
             correctErrors(readBytes, 20, 84, 40, 1);
@@ -71,12 +102,18 @@
             correctErrors(readBytes, 20, 68, 56, 2);
             dataBytes = new byte[78];
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unsupported mode " + mode + "; only modes 2 to 5 are decoded");
+            }
             throw g_2.a();
         }
         System.arraycopy(readBytes, 0, dataBytes, 0, 10);
         // Bytes 10 to 19 hold the leading block's check bytes and are skipped, so mode 5 gives 10
         // + 68 = 78 data bytes.
         System.arraycopy(readBytes, 20, dataBytes, 10, dataBytes.length - 10);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Passing " + dataBytes.length + " data bytes in mode " + mode + " to ResultBuilder");
+        }
         return ResultBuilder.build(dataBytes, mode);
     }
 }
